The screen helpers can find a row by its item's name, but cannot confirm that a row is gone. After a swipe removes an item, a test has no way to wait for it to disappear. Tests need a helper that waits until no item has a given name.

Today `row` waits, through `AppRun.waitUntil`, until some position in the list's adapter holds an item whose `nameOf` equals the given name. It then selects that position, idles, and returns the child view. That covers the positive case well. The promotion and block tests also swipe rows left to bring up the remove area, though, and nothing here lets them state the result: that the item is no longer in the list. A test could call `lv.getCount()` and compare numbers, but that says nothing about which item went. It also checks once, instead of waiting the way `row` does for the list to settle.

I want a `gone(ListView, String)` helper that waits until no item in the list has that name. The name search inside `row` is exactly the check it needs, so I pull the loop out into a private `positionOf` that returns the first matching position or -1. `row` then uses it, and `gone` waits on `positionOf(lv, name) < 0`. I prefer this to copying the loop into a second lambda, because the two helpers must agree on what "an item with this name" means. I also keep the check on the adapter and not on the child views: a row that has scrolled off screen is still in the list and must not count as gone.

`row` keeps its behaviour. The loop stopped at the first match before, and `positionOf` returns the first match too. A miss still makes the lambda return false so the wait goes on, and on a hit the same `setSelection`, `idle` and `getChildAt` follow. The item names are compared with `name.equals`, as before, so items whose `nameOf` is null never match.

Take a list holding "保温杯" and "帆布包" after "帆布包" has been swiped away and removed. Under the present lines a test can only call `row(lv, "帆布包")`, which never finds a match and probably ends in a failed wait. With the new lines, `gone(lv, "帆布包")` returns as soon as `positionOf` yields -1. `row(lv, "保温杯")` still finds position 0 and returns its view. A test should pin down that `gone` passes for a removed item and that the remaining neighbour is still found by `row`.

@@ -73,16 +73,20 @@
     public static View row(ListView lv, String name) {
         View[] found = new View[1];
         AppRun.waitUntil("row " + name, () -> {
-            for (int i = 0; i < lv.getCount(); i++) {
-                if (name.equals(nameOf(lv.getItemAtPosition(i)))) {
-                    lv.setSelection(i);
-                    AppRun.idle();
-                    return (found[0] = lv.getChildAt(i - lv.getFirstVisiblePosition())) != null;
-                }
+            int i = positionOf(lv, name);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            lv.setSelection(i);
+            AppRun.idle();
+            return (found[0] = lv.getChildAt(i - lv.getFirstVisiblePosition())) != null;
         });
         return found[0];
+    }
+
+    /** Waits until the list holds no item with this name, as after its row is removed. */
+    public static void gone(ListView lv, String name) {
+        AppRun.waitUntil("no row " + name, () -> positionOf(lv, name) < 0);
     }
 
     public static String nameOf(Object item) {
@@ -91,6 +95,16 @@
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /** The position of the first item in the list with this name, or -1. */
+    private static int positionOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (name.equals(nameOf(lv.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first visible view with this id under v, or null. */
